The masked phone number in the verify dialog only works for numbers of exactly 11 characters. A shorter stored number crashes the dialog when it opens. A longer one, such as one with a country prefix, shows middle digits instead of the last four. Any length should display safely.

Right now `initViews` masks the stored number inline with `substring(0,3)`, then `"****"`, then `substring(7,11)`. The comment says it keeps the first three and last four characters. That is only true when the number has exactly 11 characters. The fixed end index 11 causes two problems. A string shorter than 11 makes `substring(7,11)` throw, and this happens inside `onCreate`, so every screen that opens the dialog crashes before anything is drawn. A string longer than 11 quietly shows characters 7 to 10 instead of the real tail. For "13812345678" the result is "138****5678", as intended. For "+8613812345678" the result is "+86****2345", which is not the last four digits the user expects to recognise. For "12345" the call throws a StringIndexOutOfBoundsException.

I will move the masking into a small private helper that works from the string's actual length. It keeps the first three characters, inserts "****", and takes the last four with `substring(length - 4)`. For any number of exactly 11 characters this matches the current behaviour exactly, so normal mobile numbers look the same as before. I prefer a helper over patching the inline expression because the length checks make the expression hard to read in the middle of view lookups. It also makes the rule easy to test on its own.

There are edge cases. With at least 7 characters, the prefix and suffix do not overlap, so the format is always well defined. Below 7 characters there is no sensible split, so the helper returns the value unchanged and does not throw. An empty or null value becomes an empty string via `TextUtils.isEmpty`, which is already imported. This means a missing number leaves the label blank instead of crashing. The old comment about needing 11 characters becomes false, so it goes away and a description of the new rule goes on the helper.

A test should check that "13812345678" still gives "138****5678", that "+8613812345678" now gives "+86****5678", that "12345" gives "12345", and that an empty string gives "".

@@ -72,13 +72,24 @@
         getCodeButton = findViewById(R.id.get_code_button);
         phoneText = findViewById(R.id.phone_number_text);
         String phoneNum = UserPrefs.getInstance().getPhoneNum();
-        // Keeps the first three and last four characters, so "13812345678" shows as "138****5678";
-        // the stored number needs at least 11 characters, or substring throws.
-        phoneNum=phoneNum.substring(0,3)+"****"+phoneNum.substring(7,11);
-        phoneText.setText(phoneNum);
+        phoneText.setText(maskPhone(phoneNum));
         codeInput=findViewById(R.id.code_input);
     }
 
+
+    /**
+     * Keeps the first three and last four characters, so "13812345678" shows as "138****5678".
+     * Numbers shorter than 7 characters are shown as they are; an empty number shows nothing.
+     */
+    private String maskPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        if (phoneNum.length() < 7) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
 
     /**
      * Falls back to the default label when buttonText is null or empty.
